A sub parser tells its parent when it starts an object and when an object is finished, but it keeps no record of either. So there is no way to ask how many objects a parser has delivered, or whether it started an object it never finished. Parsers should be able to report both counts, to say whether an object is still open, and to reset the counts between passes.

SubParser has three ways to report progress upward. The no-argument `notifyObjectStarted()` forwards to `superParser().notifyObjectStarted(this)`. The other two, `notifyObjectAvailable()` and `disableAndNotify()`, both call `superParser().notifyObjectAvailable(this)`, and `disableAndNotify` also clears `parserEnabled`. Nothing in the class remembers that any of these calls happened. The parent gets a callback and the sub parser forgets it at once. A parser that must accept exactly one element, or a caller that wants to check after a pass that every object it started was also delivered, has no state to look at. Each subclass would have to keep its own counter.

I want two counters in the base class, one for objects started and one for objects delivered. They are bumped in exactly the three places that already notify the parent. On top of them I expose `startedObjectCount()`, `deliveredObjectCount()`, `hasPendingObject()` and `resetObjectCounts()`. I considered making `disableAndNotify` call `notifyObjectAvailable()` so only one place has to count deliveries. But a subclass may well override the protected no-argument method, and routing through it would change what `disableAndNotify` does for such a subclass. So I leave both paths as they are and increment in each. The public `notifyObjectStarted(SubParser)` is a callback from child parsers, not a report by this parser, so it stays blank and uncounted.

The order inside each method matters. I increment before calling the parent. If the parent's `notifyObjectAvailable` or `notifyObjectStarted` asks the sub parser for its counts, it then sees the object it is being told about. The counts are not reset by `enable()`. Parsers such as VariablenParser probably call `enable()` once per element, and resetting there would throw away exactly the history the counters are meant to hold. Resetting is left to the caller through `resetObjectCounts()`. `hasPendingObject()` is true only when more objects were started than delivered. A parser that never calls `notifyObjectStarted()` and only delivers therefore never counts as pending, which is right for parsers that skip the start notification.

Example: a parser calls `notifyObjectStarted()` twice and `disableAndNotify()` once. Today nothing about this is recorded. With the counters, `startedObjectCount()` gives 2, `deliveredObjectCount()` gives 1 and `hasPendingObject()` gives true. If it then calls `notifyObjectAvailable()`, the counts become 2 and 2 and `hasPendingObject()` is false. After `resetObjectCounts()`, both are 0. The parent callbacks, the enabled and allowed flags and everything else behave as before, so existing subclasses compile and act unchanged.

A test should check that each of the three notifying methods bumps exactly one counter. It should check that a parent receiving the callback already sees the incremented value, that `hasPendingObject()` follows the started-minus-delivered difference, and that reset clears both counters without touching `isEnabled()` or `isAllowed()`.

@@ -18,6 +18,10 @@
   private boolean parseAllowed = true;
   /** enablement for slave parser */
   private boolean parserEnabled = false;
+  /** number of objects this parser has reported as started */
+  private int startedObjects = 0;
+  /** number of objects this parser has reported as available */
+  private int deliveredObjects = 0;
 
   public SubParser(SuperParser superParser, Resolver resolver) {
     mySuperParser = superParser;
@@ -78,6 +82,7 @@
   protected void disableAndNotify() {
 
     parserEnabled = false;
+    deliveredObjects++;
     superParser().notifyObjectAvailable(this);
   }
 
@@ -94,13 +99,36 @@
   /** notifys the parent of a slave parser, that a slave parser has started
    * parsing an object. */
   protected void notifyObjectStarted() {
+    startedObjects++;
     superParser().notifyObjectStarted(this);
   }
 
   /** notifys the parent parser that this parser has finished parsing an
    * object. */
   protected void notifyObjectAvailable() {
+    deliveredObjects++;
     superParser().notifyObjectAvailable(this);
+  }
+
+  /** how many objects has this parser reported as started? */
+  public int startedObjectCount() {
+    return startedObjects;
+  }
+
+  /** how many objects has this parser reported as available? */
+  public int deliveredObjectCount() {
+    return deliveredObjects;
+  }
+
+  /** has this parser started more objects than it has delivered? */
+  public boolean hasPendingObject() {
+    return startedObjects > deliveredObjects;
+  }
+
+  /** sets the started and delivered object counts back to zero. */
+  public void resetObjectCounts() {
+    startedObjects = 0;
+    deliveredObjects = 0;
   }
 
   /** is the parser allowed to parse? */
